Every element in the reservoir schematic is always labelled with its name and a second line giving branch and depth, such as "B:2, D:4". The second line only helps someone checking the layout, and in a dense system the two stacked lines crowd their neighbours. There is no way to turn either off. Let the code that shows the canvas choose, separately and at any time, whether names and branch/depth lines appear, with the drawing updating by itself. A branch/depth line shown alone should sit level with its element. Untouched canvases must look as they do today.

On each layout pass the canvas builds two Text objects for a node that has an element. The first carries the element's name and sits at nY, the node's centre height. The second carries the branch and depth and sits at nY + 10. Both go into the shapes list unconditionally, so whoever embeds the canvas gets both lines or nothing.

The two lines serve different readers. The name tells somebody looking at the schematic what they see. The "B:2, D:4" line describes how the hierarchical layout placed the node, which matters mostly to a person tuning or checking that layout. In a small system the extra text is harmless, but with many nodes close together each one carries two strings only 10 pixels apart, and the diagnostic one is probably the first thing a user would want gone. The reverse also makes sense: while inspecting branches, long element names are the clutter.

So I want two independent switches rather than one. A single "labels on or off" flag would not cover the most useful case, names without diagnostics. An enumeration of label modes would work, but it has to spell out four combinations that two booleans express naturally, and it maps less directly onto a pair of check boxes. Names for the switches should say what they control, so I settle on nameVisible and layoutInfoVisible.

For the form of the switches, JavaFX boolean properties fit better than plain fields. The class is a Region, and its users already work with observable values: ReservoirLayoutPlotDialog feeds a changing number into initColors. With a property, a dialog can bind a check box straight to the canvas. The usual trio of property method, getter and setter keeps it familiar, and a caller who does not care about binding just calls the setter.

The drawing also has to follow a change without the caller forcing it. The labels only come into being during layoutChildren, so flipping a value has no visible effect until the next pass. I let each property's invalidated hook call requestLayout, which asks the toolkit for that pass. Putting the call in the setter instead would miss changes that arrive through a binding, because those never go through the setter. The hook catches both routes.

An invalidation hook fires only on the step from valid to invalid, so a value set twice without being read in between triggers it once. That is harmless here. A pass that draws a label reads both properties for that node, which makes them valid again, so any later change to something on screen asks for a fresh pass. If a property has not been read since its last change, no label has been drawn under the older value after that change, and the pending or next pass simply uses the current one. Several switches flipped in a row therefore also collapse into one redraw.

Position needs a decision once names can be hidden. The second line's offset of 10 exists only to clear the name above it. If I kept nY + 10 with the name gone, the remaining text would hang below the centre of its element for no reason. I therefore let the branch/depth line take nY when names are hidden and keep nY + 10 when they are shown. The horizontal position stays textX in every case, since it depends on the symbol and not on which lines appear.

Take a node with branch 2 and depth 4 whose centre lands at nY = 100. Today its name is at y 100 and "B:2, D:4" is at y 110, always. With both properties at their default of true, the result is the same two texts at 100 and 110. With layoutInfoVisible false, only the name at 100 is added. With nameVisible false and the other true, only "B:2, D:4" is added, now at y 100. With both false, neither text joins the shapes, and the symbol and the edges are drawn as before.

I keep the code that prepares the two Text objects and make only the step that adds them to the shapes list conditional. Skipping their construction would save a little work for hidden labels, but it would mean re-indenting the whole label section for a cost that is small next to rebuilding every shape on each pass. An alternative is to add both texts always and call setVisible on them, yet that leaves invisible children in the region and still needs the position logic. Since a pass clears the children and starts over, leaving a text out is the simpler way to hide it.

Defaults matter most for compatibility. Existing code creates the canvas with the no-argument constructor, and ReservoirLayoutPlotDialog calls setLayout, layoutChildren and initColors on it. None of those signatures changes, and with both properties starting at true the same labels appear in the same places and the same order. Exposing the switches as controls in a dialog is a separate step that belongs in the dialog's own code.

Two comments would become untrue and need to move with the behaviour. The description at the top says each pass rebuilds two labels per node that has an element; it should say up to two and mention what chooses them. The remark next to the name's position says the info line is 10 pixels lower, which now holds only while names are shown.

A test should place a small layout in a sized canvas, run a pass and look at the Text children. With defaults it should find both strings per element, 10 pixels apart. With each property off in turn it should find only the other string, and with names off the branch/depth text should have the y the name had. With both off there should be no Text children at all, while the symbols and lines remain. It is also worth checking that changing a property after a completed pass leaves the region marked as needing layout, both through the setter and through a binding.

@@ -2,8 +2,9 @@
  * Draws a hierarchical layout of reservoir-system elements as JavaFX shapes inside a resizable
  * region. setLayout stores the layout and runs its doLayout. Each later layoutChildren pass clears
  * the children and finds the bounding box of the node coordinates. It then builds two LinearScale
- * mappings from layout to pixel coordinates and rebuilds one shape and two labels per node that
- * has an element, plus one line per edge. Fill colours come from a 100-entry palette indexed by
+ * mappings from layout to pixel coordinates and rebuilds one shape and up to two labels per node
+ * that has an element, plus one line per edge. The nameVisible and layoutInfoVisible properties
+ * choose which labels appear. Fill colours come from a 100-entry palette indexed by
  * each node's branch number. setLayout must run before the region is laid out at a nonzero size,
  * because layoutChildren reads the layout directly.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Random;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -47,6 +50,28 @@
      */
     private LinearScale x;
     private LinearScale y;
+    /**
+     * Whether element names are drawn; a change requests a new layout pass.
+     */
+    private final BooleanProperty nameVisible = new SimpleBooleanProperty(this, "nameVisible", true)
+    {
+        @Override
+        protected void invalidated()
+        {
+            requestLayout();
+        }
+    };
+    /**
+     * Whether the branch and depth lines are drawn; a change requests a new layout pass.
+     */
+    private final BooleanProperty layoutInfoVisible = new SimpleBooleanProperty(this, "layoutInfoVisible", true)
+    {
+        @Override
+        protected void invalidated()
+        {
+            requestLayout();
+        }
+    };
 
     public ReservoirCanvas()
     {
@@ -58,6 +83,42 @@
     {
         this.layout = layout;
         this.layout.doLayout();
+    }
+
+    /**
+     * Shows or hides the element names; true by default.
+     */
+    public BooleanProperty nameVisibleProperty()
+    {
+        return nameVisible;
+    }
+
+    public boolean isNameVisible()
+    {
+        return nameVisible.get();
+    }
+
+    public void setNameVisible(boolean visible)
+    {
+        nameVisible.set(visible);
+    }
+
+    /**
+     * Shows or hides the "B:2, D:4" style branch and depth lines; true by default.
+     */
+    public BooleanProperty layoutInfoVisibleProperty()
+    {
+        return layoutInfoVisible;
+    }
+
+    public boolean isLayoutInfoVisible()
+    {
+        return layoutInfoVisible.get();
+    }
+
+    public void setLayoutInfoVisible(boolean visible)
+    {
+        layoutInfoVisible.set(visible);
     }
 
     @Override
@@ -227,9 +288,13 @@
                 String name = element != null ? element.getName() : "";
                 text.setText(name);
                 text.setX(textX);
-                // Name sits at the node's centre height; the info line below is 10 pixels lower.
+                // Name sits at the node's centre height; the info line is 10 pixels lower, or takes
+                // this height itself when names are hidden.
                 text.setY(nY);
-                shapes.add(text);
+                if (isNameVisible())
+                {
+                    shapes.add(text);
+                }
 
                 Text textBatch = new Text();
                 // For branch 2 and depth 4 this reads "B:2, D:4".
@@ -237,8 +302,11 @@
 
                 textBatch.setText(infoText);
                 textBatch.setX(textX);
-                textBatch.setY(nY + 10);
-                shapes.add(textBatch);
+                textBatch.setY(isNameVisible() ? nY + 10 : nY);
+                if (isLayoutInfoVisible())
+                {
+                    shapes.add(textBatch);
+                }
             }
 
             // Edges are drawn for every node, including nodes with no element, so connections
